The screen reads the saved reminder time in a roundabout way. One block parses the text and may leave the date null. Two more blocks format that date into strings and parse them back into numbers, and each relies on its own exception to reach the 10:00 default. I want the saved time read in one place, with a single fallback, next to the code that formats times, so behaviour is easy to follow and test.

Today onCreate picks a pattern from the length of the saved text: hh:mm below six characters, hh:mm a otherwise. It parses with an English SimpleDateFormat and on ParseException only prints the trace, so date stays null. Two separate try blocks then format that date with new SimpleDateFormat instances, "H" for the hour and "mm" for the minute, and run the result through Integer.parseInt. When parsing failed, each of those throws on the null date, and its catch falls back to 10 or 0. The fallback therefore rests on a formatting call failing, not on the parse failing, and the default is split across two catches. Formatting a Date to text only to turn it straight back into an int is also a needless round trip.

The file already has a small static helper, formatCalendar, that turns a Calendar into display text. I'll add the mirror of it: a private static parseTime that takes the saved text and returns a Calendar. It keeps the same length rule and the same English SimpleDateFormat patterns. On success it sets the Calendar from the parsed Date. On ParseException it prints the trace as before and sets HOUR_OF_DAY to 10 and MINUTE to 0. onCreate then reads hour and minute from that Calendar with HOUR_OF_DAY and MINUTE. The one-line summary update stays where it is and still uses the raw saved text. I'd rather do this than squeeze the existing three try blocks into one inside onCreate, because a static helper can be exercised on its own and sits next to its formatting counterpart. Calendar is already imported, and Date is still imported, so no import changes.

The results have to match exactly. The parse and the old "H" and "mm" formatters all use the default time zone, and Calendar.getInstance() does too. So HOUR_OF_DAY and MINUTE read back the same fields the formatters printed. Take the default "10:00 AM": it is eight characters, so it is parsed with hh:mm a. The old code gives "10" and "00", so hour 10 and minute 0, and the new code reads 10 and 0 from the Calendar. Take "14:05", which is five characters and so parsed with lenient hh:mm. The old "H" formatter prints 14 and the new HOUR_OF_DAY is 14, with minute 5 in both. Take "12:30" under hh:mm with no marker: it means half past midnight, giving hour 0 in both versions.

Text that does not parse, such as "abc", used to give 10 and 0 through the two catches. It now gives 10 and 0 through the single ParseException catch. The old code could never have one of hour or minute succeed while the other failed, since both depended only on whether date was null, so merging the fallback loses nothing. The comments that explained the null-date path move into the helper and now describe the single fallback.

A test should pin parseTime for "10:00 AM", "2:05 PM" (giving 14 and 5), "14:05" and unparseable text (giving 10 and 0). It should also confirm that the picker still opens at those values.

@@ -102,6 +102,23 @@
 		return (cal == null) ? "" : (String) DateFormat.format(format, cal);
 	}
 	
+	/**
+	 * Reads a saved time text back into a Calendar. Text shorter than six characters is parsed as
+	 * hh:mm, longer text with an AM/PM marker; text that does not parse falls back to 10:00.
+	 */
+	private static Calendar parseTime(String text) {
+		String format = (text.length() < 6) ? "hh:mm" : "hh:mm a";
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			cal.set(Calendar.HOUR_OF_DAY, 10);
+			cal.set(Calendar.MINUTE, 0);
+		}
+		return cal;
+	}
+	
 	private static boolean is24HourFormat(Context context) {
 		return DateFormat.is24HourFormat(context);
 	}
@@ -232,34 +249,13 @@
 						"selected_hour",
 						"10:00 AM");
 		
-		// Text shorter than six characters is parsed as hh:mm, longer text with an AM/PM marker;
-		// the default 10:00 AM gives hour 10, minute 0.
-		String format = (savedTime.length() < 6) ? "hh:mm" : "hh:mm a";
-		
 		this.reminderTimePref.setSummary(savedTime);
 		
-		// If parsing fails, date stays null, formatting it throws, and the catches fall back to 10
-		// and 0.
-		Date date = null;
-		try
-		{
-			date = new SimpleDateFormat(format,
-					Locale.ENGLISH).parse(savedTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// H yields the 0-23 hour, so 02:30 PM read with hh:mm a gives 14.
-			this.hour = Integer.parseInt(new SimpleDateFormat("H").format(date));
-		} catch (Exception e) {
-			this.hour = 10;
-		}
-		try {
-			this.minute = Integer.parseInt(new SimpleDateFormat("mm").format(date));
-		} catch (Exception e) {
-			this.minute = 0;
-		}
+		// HOUR_OF_DAY yields the 0-23 hour, so 02:30 PM gives 14; the default 10:00 AM gives hour
+		// 10, minute 0.
+		Calendar savedCal = parseTime(savedTime);
+		this.hour = savedCal.get(Calendar.HOUR_OF_DAY);
+		this.minute = savedCal.get(Calendar.MINUTE);
 		
 		((CheckBoxPreference) findPreference("settings_reminders"))
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
